The theaters tests pick a state in the dialog and check the list that follows, but nothing checks that the choice is remembered. If the app stopped saving it, users would be asked for their state on every visit and the tests would still pass. Cover this: a state picked once should be stored, and the next opening should list its theaters without asking again.

The one test that goes through the state picker starts the theaters screen, waits for an `AlertDialog` that is showing, clicks the "New York" row and compares the city headers and theater names. It ends there. That proves the click loads the right list in the screen that asked, but says nothing about what is left behind for the next screen. An app that kept the picked state only in the running activity would give the same five names, "New York" through "Lakeshore Stadium 8", and pass.

The check therefore needs a second opening after a real pick. I open `TheatersActivity` directly, since the route through the tab's menu is already exercised by the existing test. After the pick I read the list from the first screen, then open the screen again and expect the same names. Comparing the two openings is enough, because the existing test already pins the exact names and their order. The picker steps are now needed twice, so they move into a helper that takes the state's name; the waiting condition and the lookup by item text stay as they are, and the existing test calls it with "New York".

I also want the stored values themselves pinned: `theatersStateId` should be "NY" and `theatersStateName` should be "New York" in the default shared preferences. The other tests write those two entries by hand through `chooseNewYork`, and that shortcut is only honest if the picker writes the same ones. Reading the preferences after the first list has appeared avoids depending on the save happening inside the click itself.

A list on the second opening does not quite prove that nobody was asked, since a picker could open on top of it. Checking whether the latest dialog is showing would lean on how the first picker gets dismissed, so I count the `AlertDialog`s shown over the whole test instead and expect 1. With the state remembered, the first opening shows one and the second none. If the choice were forgotten, the preference check would already fail with null where "NY" is expected; if it were stored but the screen asked anyway, the count would be 2. Only alert dialogs are counted, so another kind of dialog, say for loading, would not disturb it.

The test relies on starting with no state stored, which the existing picker test needs as well, and Robolectric's fresh application per test should provide that. One thing still has to be checked by running it: that the app shows no other `AlertDialog` on this path, for instance while the theaters load. I think that is unlikely, as the picker lookup already takes the latest showing alert to be the picker.

@@ -62,15 +62,26 @@
         // screen opens a state picker.
         shadowOf(main).clickMenuItem(R.id.theaters_show_all)
         val screen = open<TheatersActivity>(started(main, TheatersActivity::class.java))
-        // Waits until the latest dialog is an `AlertDialog` that is showing.
-        val picker = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        val states = picker.listView
-        // Clicks the picker row whose item reads "New York", found by index because the list's
-        // order is not assumed.
-        states.performItemClick(null, (0 until states.adapter.count).first { "${states.adapter.getItem(it)}" == "New York" }, 0)
+        pickState("New York")
         // City headers come between the theaters, so the names alternate between a city and its
         // theaters.
         assertEquals(listOf("New York", "Harborline Cinemas 12", "Village Lantern Theater", "Buffalo", "Lakeshore Stadium 8"), names(screen))
+    }
+
+    /** A state picked once is stored, so the next opening lists its theaters without asking again. */
+    @Test
+    fun pickedStateIsRememberedOnTheNextOpening() {
+        val first = open<TheatersActivity>()
+        pickState("New York")
+        val theaters = names(first)
+        // The picker has to store the same two entries that `chooseNewYork` writes for the other
+        // tests.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        assertEquals("NY", preferences.getString("theatersStateId", null))
+        assertEquals("New York", preferences.getString("theatersStateName", null))
+        assertEquals(theaters, names(open<TheatersActivity>()))
+        // Only the first opening asked for a state.
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is AlertDialog })
     }
 
     /**
@@ -147,6 +158,16 @@
                 rows(movieSchedule).map { texts(it) })
     }
 
+    /** Picks a state in the picker that the theaters screen opens while no state is stored. */
+    private fun pickState(name: String) {
+        // Waits until the latest dialog is an `AlertDialog` that is showing.
+        val picker = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val states = picker.listView
+        // Clicks the picker row whose item reads `name`, found by index because the list's order
+        // is not assumed.
+        states.performItemClick(null, (0 until states.adapter.count).first { "${states.adapter.getItem(it)}" == name }, 0)
+    }
+
     private fun harborlineSchedule(): TheaterScheduleActivity {
         chooseNewYork()
         val theaters = open<TheatersActivity>()
